When an OrigoDeviceEligibilityException is caught, the ordinary exception API says nothing about the failure: getMessage and getCause both return null, and a printed trace ends at this class. Callers only have getCauseMessage, which looks one level below the wrapped exception.

The exception should carry its message, report the wrapped exception as its cause and show it in printed traces. Callers should also be able to examine the whole cause chain: list it, read its messages, reach the deepest failure, look for a given type and get a one-line summary. getCauseMessage must keep its present results, and causes attached through initCause must still be honoured.

The class exists to carry a DeviceEligibilityException to callers as a checked exception, yet it hides that exception from everything that handles exceptions generically. None of the three constructors passes anything to Exception: each goes straight from its signature into a try block, so the implicit no-argument super call runs. Throwable therefore has neither a message nor a cause, and the wrapped exception sits in a private field that only this class can read.

Take an instance built from the message "Not eligible" and an IOException with the message "timeout". Today getMessage returns null, getCause returns null, toString gives only the class name, and printStackTrace shows no "Caused by" section. The one way to learn anything is getCauseMessage, which reads wrappedException.getCause().getMessage() and so probably yields "timeout", assuming the wrapped class hands its cause on in the usual way.

With the new constructors the same instance returns "Not eligible" from getMessage, and toString shows the class name followed by that text. getCause returns the wrapped DeviceEligibilityException, and since printStackTrace walks getCause, the trace carries on into the wrapped exception and then the IOException. Logs that print this exception get longer and more specific, which is the purpose, but anyone comparing its toString text would notice.

For the message I use super(message) rather than overriding getMessage to ask the wrapped exception. The field is transient, so after deserialization an override would find null there, while Throwable stores its own message and serializes it. The constructor that takes a DeviceEligibilityException passes that exception's message, and passes null when the argument is null, because a null argument is accepted there today and must not begin to fail in the super call.

For the cause I make the opposite choice. Calling initCause or super(message, cause) would look simpler, but it has two costs. Throwable serializes its cause, so the wrapped exception would enter the serialized form, which the transient modifier on the field deliberately prevents. And once a cause is set at construction, a later initCause call throws IllegalStateException, whereas today such a call succeeds.

So getCause is overridden. It asks super.getCause() first and returns that if it is not null, and only then falls back to wrappedException. Code that attaches its own cause with initCause still gets exactly that cause back. The small remaining difference is initCause(null): it used to leave getCause returning null, and now the wrapped exception shows through, which I find acceptable because nothing separates that case from having no recorded cause. I keep the method synchronized, as it is in Throwable.

A single getCause is still awkward for the questions callers ask about an eligibility failure, since the interesting error may lie several levels down. getCauses collects the chain from the nearest cause to the deepest, and the other methods build on it: getRootCause takes the last entry, findCause returns the first entry of a requested type, getCauseMessages gathers the messages, and describeCauses joins the entries into one line. Having one walk means the order and the stopping rule are decided in a single place.

That walk has to end. Throwable lets two exceptions name each other as cause, so a plain loop until null could run forever. I keep a set of the throwables already met, compared by identity, because an exception class may define equals and two equal but distinct exceptions both belong in the list. The set starts with this instance, so a chain that leads back here stops before listing the exception as its own cause.

Suppose a chain of wrapped exception A, then B, with B's cause pointing back at A. getCauses returns A and B, getRootCause returns B, and describeCauses names each once. In the earlier example getCauses holds the DeviceEligibilityException and the IOException, findCause(IOException.class) returns the latter, and getCauseMessages probably holds "Not eligible" and "timeout". An entry without a message is left out of getCauseMessages, so that list can be shorter than the chain, and the Javadoc says so.

getCauseMessage itself stays as it is. It would be tempting to route it through the new getCause, but then a cause attached with initCause would change its answer, and its behaviour with a null field would shift too. It still calls getCause on wrappedException directly and still throws NullPointerException when the field is null. I only record in the comment why it goes to the field, and point its Javadoc at the method that covers the full chain.

The new methods are more forgiving with an absent wrapped exception, because no cause is a natural answer for them. After deserialization, or when the exception constructor received null, getCause returns whatever initCause recorded or null. In the null case getCauses and getCauseMessages are empty, getRootCause and findCause return null, and describeCauses returns an empty string. The note beside the assignment of e says a null only fails later in getCauseMessage, so it should also mention the quiet outcome elsewhere.

None of the new methods touches the shared state that the constructors and getCauseMessage refresh. They only read the throwables, so a logger or crash handler can call them freely, and they declare no checked exceptions. The refresh itself stays untouched in every constructor; the super call simply happens ahead of it.

There is one compatibility point around serialization. The fields written to the stream stay the same, but adding public methods changes the serial version that Java computes for a class that declares none. An instance serialized by an earlier build would then probably be refused by the new one. Exceptions like this are rarely stored, but whether anything keeps them across an upgrade still has to be checked.

A test should pin down the message and cause for each constructor, including a null DeviceEligibilityException, and check that initCause succeeds and wins in getCause while getCauseMessage keeps its answer. It should cover a chain of several levels, a cyclic chain, a missing message in the middle, and a findCause lookup that matches nothing. A serialization round trip should keep the message and leave getCauses empty. The constructors do reflective work, so how a plain unit test can build an instance also has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DeviceEligibilityException in a checked exception and exposes the message of that
- * exception's cause. Each constructor and getCauseMessage first reads a shared static Object[]
+ * Wraps a DeviceEligibilityException in a checked exception. The wrapped exception is reported as
+ * the cause, and the whole cause chain below it can be listed, searched and summarized. Each
+ * constructor, once it has passed its message to Exception, and each call of getCauseMessage
+ * reads a shared static Object[]
  * state through a Field resolved via ReflectionCache. While that state's stored long is still
  * greater than the value returned by MethodTable.methods[0], the state is copied with a fresh
  * xorshift seed; otherwise a new one is built through a reflectively loaded factory. Either way, a
@@ -32,9 +34,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Checked exception that holds a DeviceEligibilityException. The throws clauses list reflective
+ * Checked exception that holds a DeviceEligibilityException and reports it through getCause, so
+ * printed stack traces continue into the wrapped exception. getCauses, getRootCause, findCause,
+ * getCauseMessages and describeCauses look at the whole chain and never touch the shared state.
+ * <p>
+ * The throws clauses list reflective
  * checked exceptions, but each body sends every throwable out through rethrow instead.
  */
 public class OrigoDeviceEligibilityException extends Exception {
@@ -74,7 +85,9 @@
      */
     private static long decodeKey;
     /**
-     * Transient, so Java serialization skips it and a deserialized instance holds null here.
+     * Transient, so Java serialization skips it and a deserialized instance holds null here. The
+     * message is kept by Throwable and survives, while getCause then returns only a cause that was
+     * recorded with initCause.
      */
     private final transient DeviceEligibilityException wrappedException;
 
@@ -95,11 +108,13 @@
     }
 
     /**
-     * Refreshes the shared state first, then builds a DeviceEligibilityException from the message.
-     * If the state handling throws, no wrapped exception is created and no instance is returned.
+     * Records the message, refreshes the shared state, then builds a DeviceEligibilityException
+     * from the same message. If the state handling throws, no wrapped exception is created and no
+     * instance is returned.
      */
     public OrigoDeviceEligibilityException(String message) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        super(message);
         try {
             // The shared state lives in a static field cached under the fixed id 86474412. On a
             // miss, the field is resolved with a name from decodeStateFieldName; with all-zero
@@ -426,10 +441,12 @@
     /**
      * Stores the given exception after the same state refresh, adding 4864 to the stamp. Unlike
      * the other constructors, it gets the factory class name from decodeString rather than
-     * decodeLookupName.
+     * decodeLookupName. The message of the given exception becomes the message of this one.
      */
     public OrigoDeviceEligibilityException(DeviceEligibilityException e) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A null e is allowed and leaves this exception without a message.
+        super(e == null ? null : e.getMessage());
         try {
             Object stateField = ReflectionCache.lookup(86474412);
             if (stateField == null) {
@@ -512,7 +529,8 @@
             }
             ((Field) storedField).set(null, state);
             // e is stored as given. A null e is accepted here and fails only later, when
-            // getCauseMessage calls getCause on it.
+            // getCauseMessage calls getCause on it. getCause and the methods built on getCauses
+            // treat a null e as having no cause.
             this.wrappedException = e;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -521,10 +539,12 @@
 
     /**
      * Wraps the message and cause in a new DeviceEligibilityException after the same state
-     * refresh, adding 4900 to the stamp.
+     * refresh, adding 4900 to the stamp. The message is also recorded as the message of this
+     * exception; e is reached through the wrapped exception, not directly from getCause.
      */
     public OrigoDeviceEligibilityException(String message, Throwable e) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        super(message);
         try {
             Object stateField = ReflectionCache.lookup(86474412);
             if (stateField == null) {
@@ -613,6 +633,23 @@
     }
 
     /**
+     * Returns the cause recorded with initCause when there is one, otherwise the wrapped
+     * exception. The result is null only when neither is present, for example after
+     * deserialization.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        // The wrapped exception is not handed to Throwable in the constructors: Throwable would
+        // serialize it despite the transient field, and would reject a later initCause call.
+        Throwable recorded = super.getCause();
+        if (recorded != null) {
+            return recorded;
+        }
+        return this.wrappedException;
+    }
+
+    /**
+     * Looks only one level below the wrapped exception; getCauseMessages covers the whole chain.
      * Returns the message of the wrapped exception's cause when there is one. Otherwise it returns
      * a substring of two decoded strings joined together, starting at an index derived from the
      * refreshed state's seed. The state refresh runs on every call and adds 4990 to the stamp.
@@ -723,7 +760,8 @@
             ((Field) storedField).set(null, state);
             // getCause is called on wrappedException directly. If the field is null, after
             // deserialization or a null constructor argument, this line throws
-            // NullPointerException.
+            // NullPointerException. The field is used instead of this.getCause() so that a cause
+            // recorded with initCause does not change the returned text.
             if (this.wrappedException.getCause() != null) {
                 return this.wrappedException.getCause().getMessage();
             }
@@ -776,6 +814,81 @@
         }
     }
 
+    /**
+     * Returns every exception below this one, from the nearest cause to the deepest. The list is
+     * a new one on each call, so a caller may change it freely. It is empty when there is no
+     * cause.
+     */
+    public List<Throwable> getCauses() {
+        List<Throwable> causes = new ArrayList<>();
+        // Exceptions can name each other as cause, so the walk stops at the first one it has
+        // already met. Identity is compared because an exception class may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the deepest exception in the cause chain, or null when there is no cause. In a
+     * cyclic chain this is the last exception before the chain repeats.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> causes = getCauses();
+        if (causes.isEmpty()) {
+            return null;
+        }
+        return causes.get(causes.size() - 1);
+    }
+
+    /**
+     * Returns the nearest exception in the cause chain that is an instance of the given type, or
+     * null when the chain holds none. This exception itself is not considered.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable cause : getCauses()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages found in the cause chain, from the nearest cause to the deepest. An
+     * exception without a message is left out, so the list can be shorter than getCauses.
+     */
+    public List<String> getCauseMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Throwable cause : getCauses()) {
+            String message = cause.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the type and message of every exception in the cause chain into one text, for places
+     * where a full stack trace is too long. Returns an empty string when there is no cause.
+     */
+    public String describeCauses() {
+        StringBuilder description = new StringBuilder();
+        for (Throwable cause : getCauses()) {
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            // Throwable.toString gives the class name, followed by the message if there is one.
+            description.append(cause);
+        }
+        return description.toString();
+    }
+
     // Rebuilds a name from the method name table
     private static String decodeMethodName(byte base, int count, int start) {
         // Builds count * 3 + 1 bytes. The first is base * 51 + 66 truncated to a byte, and each
